Images printed from a file come out badly whenever they contain shading. Every pixel is simply compared against mid grey, so a photo, a gradient or a grey logo turns into solid black patches and blank areas. A uniform grey of 100 prints as a solid black block, and a light grey prints nothing at all. Images loaded from a path should keep their tones on every printer type, rendered as a pattern of dots. Plain black-and-white artwork must print exactly as it does today. Users who want the old hard cut-off need a way to switch it back per printer.

Today the only way a pixel becomes a dot is isDark. It computes an integer luma with the 0.299, 0.587 and 0.114 weights and returns true when alpha is above 127 and the luma is below 128. columnImage calls it for each of the dot-matrix printers, and the thermal printer calls it directly for each bit it packs. That is a fixed threshold with no memory of neighbouring pixels. A region of uniform grey 100 therefore prints solid black, because 100 is below 128. A region of grey 200 prints nothing. Any gradient collapses into one hard edge at the 128 contour. For receipts with logos or photos this loses almost everything except outlines.

The natural fix is error diffusion. Each pixel is still rounded to black or white, but the rounding error is carried forward to pixels not yet visited, so the local density of dots follows the original grey level. Floyd-Steinberg is the standard choice. It sends 7/16 of the error to the right, 3/16 below-left, 5/16 below and 1/16 below-right.

The question is where to hook it in. isDark is a static per-pixel predicate, and error diffusion needs state that runs across the whole image, so isDark itself cannot do it. An ordered (Bayer) threshold could live inside isDark, but it would silently change the output of every convertImage(Bitmap) call for all printer types, including line art with antialiased edges. It also looks noticeably worse than diffusion. The subclasses implement convertImage(Bitmap) themselves, and I do not want to touch each of them.

What BasePrinter does own is convertImage(String). It decodes the file and hands the bitmap to the subclass. If I dither the decoded bitmap into a copy that holds only opaque black and opaque white pixels, every subclass's existing isDark-based encoding reads that copy correctly. A black pixel has alpha 255 and luma 0, so it prints. A white pixel has luma 255, so it does not. No printer class needs to know that dithering happened. RemotePrinter's convertImage(path) goes through exactly this method, so the path-based flow gets the improvement. Callers passing their own Bitmap keep today's threshold output.

I will make dithering the default, since path conversion is where photos arrive and the task is to make them print properly. A public setDithering(boolean) and isDithering() let a user go back to the plain threshold. The flag is a protected boolean initialised to true, so the constructor does not change.

The diffusion itself goes in a protected static dither(Bitmap) next to isDark. Subclasses could later use it on bitmaps handed to them directly. It reads all pixels with getPixels into an int array, walks the rows top to bottom and left to right, and writes Color.BLACK or Color.WHITE back into the same array. It then builds a fresh ARGB_8888 bitmap with setPixels. A fresh bitmap is needed because BitmapFactory output is not guaranteed to be mutable.

Errors live in two row buffers of width + 2 ints, one for the current row and one for the next. Index x + 1 stands for column x. The spare slot at each end absorbs the contributions that fall off the left and right edges, so no bounds checks are needed. After each row I swap the buffers and clear the new "next" row with Arrays.fill. That needs a java.util.Arrays import. Errors pushed below the last row land in a buffer that is never read, which is correct.

To keep the dithered result consistent with isDark, the grey level has to be computed the same way. I will pull the luma formula out of isDark into a private static luma(int pixel) and have both use it. isDark's result does not change, and its comment about pure red giving 76 and mid grey 128 not printing still holds. For transparency, isDark leaves any pixel with alpha 127 or less blank. dither treats such pixels as level 255, white, before adding carried error.

Edge cases follow from the arithmetic. A pure black pixel has level 0, and the error arriving at any pixel stays within about plus or minus 127. Its wanted value is then at most 127, so it stays black. A pure white or transparent pixel has level 255, so its wanted value is at least 128 and it stays white. An image made only of pure black, pure white and transparent pixels produces zero error everywhere. Its dithered copy therefore prints identically to the threshold version, which is what line-art users need.

Integer division truncates toward zero, so error * 7 / 16 and the others drop a little error each time. That slightly darkens dark areas and lightens light ones, which is harmless at printer resolution. I will not attempt serpentine scanning; plain left-to-right is enough here. One consequence worth stating in the doc is the threshold. The choice is wanted < 128 → black, the same cut-off isDark uses, so the two agree on pure black, pure white and transparent pixels.

Worked example, grey 100 (luma 100, opaque). Under the current lines every pixel is dark, so the region prints solid black. Under the new lines, the first pixel in the row wants 100, becomes black, and carries error 100, sending 700/16 = 43 to the right. The second wants 143, becomes white, and carries −112, sending −784/16 = −49 to the right. The third wants 51 and becomes black, carrying 51. The row continues black, white, black, black and so on. Together with the rows below, that settles to roughly 60 percent coverage, which is about the density grey 100 should have.

For a 2×2 bitmap that is black in the top-left and white elsewhere, today's output has one dot. With dithering every error is zero, so the copy is the same black pixel and three white ones, and the encoded bytes are identical.

Memory is a real cost: one int array of width × height, two row buffers, and a second bitmap of the same size. To keep the peak down I recycle the decoded bitmap right after dither has copied its pixels. convertImage(String) is its only holder, so that is safe. I leave the dithered copy for the garbage collector, because I cannot be sure a subclass does not keep a reference to the bitmap it is given. With dithering off, the method is unchanged: decode, then return null or convertImage(bitmap).

The file header and the class comment describe what the class does with images, so both get a sentence about dithering being on by default for files. convertImage(String)'s own doc mentions the reduction to black and white. columnImage and the transport code stay as they are.

Tests should pin down several things. A file of pure black and white pixels gives the same bytes with dithering on and off. A uniform grey 100 image no longer encodes as all-dark, and its first row in dither's output is black, white, black. Fully transparent pixels stay white. setDithering(false) restores the old output for a grey image. Finally, null is still returned for an unreadable path.

@@ -3,7 +3,8 @@
  * constructor picks the transport from the link type, and every I/O method forwards to it,
  * returning false or 0 when there is none. Subclasses supply their model number and bitmap
  * encoding, and the shared helpers isDark and columnImage threshold pixels and build dot-matrix
- * column bands.
+ * column bands. Image files are dithered to black and white first by default, so shades of grey
+ * print as dot patterns rather than solid black or nothing.
  */
 package com.dorvinix.printerlib.printer;
 
@@ -16,16 +17,21 @@
 import com.dorvinix.printerlib.transport.Transport;
 import com.dorvinix.printerlib.transport.WifiTransport;
 
+import java.util.Arrays;
+
 /**
  * A printer on one transport: Wi-Fi from "host" or "host:port" (port 9100 when none or an empty
  * one is given), Bluetooth from a MAC address, none for USB (open fails). Building one only keeps
- * the transport; open connects it.
+ * the transport; open connects it. Images read from a file are dithered before conversion unless
+ * setDithering(false) is called.
  */
 public abstract class BasePrinter {
 
 	protected VAR.TransType transType;
 	protected String address;
 	protected Transport transport = null;
+	// Whether images read from a file are dithered before conversion; see setDithering.
+	protected boolean dithering = true;
 
 	public BasePrinter(VAR.TransType transType, String address) {
 		this.transType = transType;
@@ -73,18 +79,45 @@
 		return sendData(data);
 	}
 
+	/**
+	 * Chooses how image files become dots in convertImage(String): true (the default) spreads each
+	 * pixel's grey level over its neighbours so photos and gradients keep their shading, false
+	 * prints every pixel darker than mid grey and nothing else.
+	 */
+	public void setDithering(boolean dithering) {
+		this.dithering = dithering;
+	}
+
+	/** Whether convertImage(String) dithers the image before converting it. */
+	public boolean isDithering() {
+		return dithering;
+	}
+
 	/** The printer's own type: the position of its VAR.PrinterType (0 thermal, 1 nine-pin, 2 twenty-four-pin). */
 	public abstract int queryPrinterType();
 
 	/** The bitmap as this printer's raster bytes. */
 	public abstract byte[] convertImage(Bitmap bitmap);
 
-	/** The image file at path as this printer's raster bytes, or null when it cannot be read. */
+	/**
+	 * The image file at path as this printer's raster bytes, or null when it cannot be read. With
+	 * dithering on, the image is first reduced to black and white by error diffusion.
+	 */
 	public byte[] convertImage(String path) {
 		// decodeFile yields null for a missing or undecodable file, and that null is returned
 		// instead of an exception.
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		return bitmap == null ? null : convertImage(bitmap);
+		if (bitmap == null) {
+			return null;
+		}
+		if (!dithering) {
+			return convertImage(bitmap);
+		}
+		Bitmap dithered = dither(bitmap);
+		// The decoded bitmap is only held here and dither has copied its pixels, so its memory can
+		// go before the conversion allocates more.
+		bitmap.recycle();
+		return convertImage(dithered);
 	}
 
 	/** True for a pixel that prints: opaque enough and darker than mid grey. */
@@ -97,8 +130,54 @@
 		int pixel = bitmap.getPixel(x, y);
 		// Luma with 0.299, 0.587 and 0.114 weights kept in integer thousandths: pure red gives 76
 		// and prints, mid grey 128 does not, and any pixel with alpha 127 or less stays blank.
-		int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+		int gray = luma(pixel);
 		return Color.alpha(pixel) > 127 && gray < 128;
+	}
+
+	/** The pixel's luma, 0 for black to 255 for white, from 0.299, 0.587 and 0.114 weights. */
+	private static int luma(int pixel) {
+		return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+	}
+
+	/**
+	 * A black-and-white copy of bitmap made by Floyd-Steinberg error diffusion: each pixel becomes
+	 * black when its luma plus the error carried to it is below 128, the same cut-off as isDark,
+	 * and the difference between that and the chosen black or white is passed on, 7/16 to the
+	 * right, 3/16 below left, 5/16 below and 1/16 below right. Pixels with alpha 127 or less count
+	 * as white, as isDark leaves them blank, and images of pure black and white come out unchanged.
+	 */
+	protected static Bitmap dither(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// Errors for the current row and the next, column x at index x + 1, with one spare slot at
+		// each end so the neighbours of the first and last columns need no bounds checks.
+		int[] current = new int[width + 2];
+		int[] next = new int[width + 2];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int index = y * width + x;
+				int pixel = pixels[index];
+				int level = Color.alpha(pixel) > 127 ? luma(pixel) : 255;
+				int wanted = level + current[x + 1];
+				int chosen = wanted < 128 ? 0 : 255;
+				int error = wanted - chosen;
+				current[x + 2] += error * 7 / 16;
+				next[x] += error * 3 / 16;
+				next[x + 1] += error * 5 / 16;
+				next[x + 2] += error / 16;
+				pixels[index] = chosen == 0 ? Color.BLACK : Color.WHITE;
+			}
+			int[] done = current;
+			current = next;
+			next = done;
+			Arrays.fill(next, 0);
+		}
+		// A new bitmap, since a decoded one is not always mutable.
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		result.setPixels(pixels, 0, width, 0, 0, width, height);
+		return result;
 	}
 
 	/**
